Saving a category goal can fail for no good reason. If the goal is deleted, for example on another device, after the save has found it but before the new values are written, the save returns a failed Result and stores nothing, although upsert promises to create or update.

A save that meets such a deletion should store the goal as a new row and return it. If a user has several rows for one category, all of them should take the saved values, not just one. First-time saves, ordinary updates and the not-signed-in failure should stay as they are.

upsert currently works in two steps that can disagree. It selects rows by user_id and personal_category_id, decodes them and keeps the first as existing. Then it branches: a non-null existing leads to an update filtered on existing.id, and a null one leads to an insert. The decision between updating and inserting therefore rests on what the table held one request earlier.

The cause of the failure is that nothing checks whether the update matched a row. An update whose filter matches nothing is not an error for PostgREST; with select() it simply returns an empty list. The closing lines then call first() on that list, which throws NoSuchElementException, and runCatching turns it into a failed Result. The caller gets an obscure collection error, and the goal is not stored, even though an insert would have succeeded at that moment.

Take a user who has a goal for the category "groceries" in a row with id "g1" and a target of 300. They save 450 while another device deletes that row. Under the present lines, the select returns "g1", the delete lands, the update on id "g1" matches no row, and first() throws on the empty list. Under the new lines, the update for that user and "groceries" matches no row, updated is null, and the insert writes a fresh row with 450, which comes back as the saved goal.

The fix I prefer is to let the update itself answer the question. It filters on user_id and personal_category_id, the same key the lookup uses, and select() returns whatever rows it changed. If there is at least one, the save is done; if there is none, the insert runs. The database finds and writes the row in a single statement, so there is no longer a stale id to act upon, and the lookup has no purpose left.

I could keep the lookup and add a fallback insert after an empty update instead. That would repair the same failure, but it would need up to three requests and two separate routes to the insert. PostgREST's own upsert with a conflict target would be shorter still. However, it needs a unique constraint on the user and category columns, and whether the table has one still has to be checked. I don't want this method to start failing on every save because of an assumption about the schema, so I stay with plain update and insert.

The ordinary cases keep their results. For an existing goal with a target of 300 saved as 450, the present code sends a select and an update, while the new code sends only the update; both return the row with 450. For a category with no goal yet, the present code sends a select and an insert, and the new code sends an update that matches nothing and then the same insert. The values sent in both bodies are untouched, so the stored format does not change.

One difference is visible if the table ever holds two rows for the same user and category. Today the lookup has no ordering, firstOrNull() picks whichever row arrives first, and the other keeps its old values. Filtering by the key means both rows take the new type, amount and dates. I consider that the better outcome, because the method is asked to save the goal for the category and not one particular row. The returned goal is still the first row that comes back.

The select() inside the update becomes more important than before. Without it, a successful update would return no rows, updated would be null, and the insert would add a second row. The comment beside it has to say so, because somebody might otherwise drop it as a needless read. For the insert, first() can stay: an insert that returns no row is a real failure and should still surface as a failed Result.

This does not close every race. If another device creates the goal between the empty update and the insert, the insert still goes ahead, and it either adds a second row or is rejected, depending on the table's constraints. The present code has the same gap between its select and its insert, so nothing gets worse, and closing it properly is a matter for the schema. The user id is still read first, so a call without a signed-in user still throws IllegalStateException before any request. The two descriptions that speak of checking for an existing row first become false and have to change as well.

A test should pin down the request sequence with a mock HTTP engine behind the client. An update answered with an empty array must be followed by one insert, and the Result must hold the inserted row. An update answered with one row must be followed by no insert. A third case should check that the update's filter carries both user_id and personal_category_id, since dropping either would overwrite unrelated goals.

@@ -4,7 +4,7 @@
  * model. Every method wraps its work in runCatching, so network, decoding and authentication
  * errors come back as a failed Result instead of being thrown. Writes and deletes are keyed on the
  * signed-in user's id together with a personal category id, and fail when no user is signed in.
- * Saving looks up an existing row first and then either updates that row or inserts a new one.
+ * Saving updates whatever is stored under that key and inserts a new row when nothing matched.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -42,8 +42,9 @@
 
     /**
      * Creates or updates the current user's goal for a given personal category.
-     * It first checks for an existing row, then updates it or inserts a new one,
-     * and returns the row written.
+     * It updates the goal stored for that category, or inserts a new one when the
+     * update matches no row, so a goal deleted in the meantime is created again.
+     * Returns the row written.
      */
     override suspend fun upsert(
         personalCategoryId: String,
@@ -57,20 +58,11 @@
         val userId = client.auth.currentUserOrNull()?.id
             ?: throw IllegalStateException("Not authenticated")
 
-        val existing = client.postgrest["category_goals"]
-            .select {
-                filter {
-                    eq("user_id", userId)
-                    eq("personal_category_id", personalCategoryId)
-                }
-            }
-            .decodeList<CategoryGoalDto>()
-            .firstOrNull()
-
-        // An existing row is updated by its own id and keeps its user and category ids; only a new
-        // insert sets those two columns.
-        val saved = if (existing != null) {
-            client.postgrest["category_goals"].update(
+        // The update finds the goal by user and category itself, so the choice between updating and
+        // inserting never rests on an earlier read that may be out of date. The row keeps its user
+        // and category ids; only a new insert sets those two columns.
+        val updated = client.postgrest["category_goals"]
+            .update(
                 buildJsonObject {
                     put("type", type.name)
                     put("target_amount", targetAmount)
@@ -81,13 +73,20 @@
                     put("target_date", targetDate?.let { Instant.fromEpochMilliseconds(it).toString() })
                 },
             ) {
-                filter { eq("id", existing.id) }
-                // Asking for the written row back gives the final decode something to read;
-                // without it the list would be empty and first() would throw.
+                filter {
+                    eq("user_id", userId)
+                    eq("personal_category_id", personalCategoryId)
+                }
+                // The returned rows tell whether the update matched anything; without them a
+                // successful update would look like a miss and be followed by an insert.
                 select()
             }
-        } else {
-            client.postgrest["category_goals"].insert(
+            .decodeList<CategoryGoalDto>()
+            .firstOrNull()
+
+        // No updated row means that the user has no goal for this category at this point.
+        val saved = updated ?: client.postgrest["category_goals"]
+            .insert(
                 buildJsonObject {
                     put("user_id", userId)
                     put("personal_category_id", personalCategoryId)
@@ -99,13 +98,12 @@
             ) {
                 select()
             }
-        }
+            .decodeList<CategoryGoalDto>()
+            // first() throws when the insert returns no row, and runCatching turns that into a
+            // failed Result.
+            .first()
 
-        // first() throws when no row comes back, and runCatching turns that into a failed Result.
-        saved
-            .decodeList<CategoryGoalDto>()
-            .first()
-            .toDomain()
+        saved.toDomain()
     }
 
     /** Removes a category goal by the associated personal category ID. */
